AddImageBinding serves four different layouts, but it hands every caller the same fields typed as View or Any. To use a view, a caller has to compare the variant number with 0 to 3, know which add-image field holds the view in that layout, and cast it. A mistake in any of these steps compiles and only goes wrong at runtime. Callers should be able to get the views of the bound layout under their real types, with the compiler telling the layouts apart. Existing fields, constructors, variant numbers and root results must stay as they are.

The class folds four layouts into one set of fields. Each constructor receives precisely typed arguments, sets variant to a number from 0 to 3, and then stores the arguments in fields declared as View or, for cardContainerAddImage, as Any. The precise types are known when the constructor runs, and they are lost one line later. Everything a caller does afterwards is an attempt to recover them.

The field names make this worse. In variant 0 the menuButton field holds a MaterialToolbar and imageViewAddImage holds an AppBarLayout. In variant 1 menuButton is an ImageView, and in variant 2 it is a TextView. A caller therefore has to remember the variant number, the field that plays the role it wants, and the type to cast to. The compiler checks none of the three.

A concrete case shows the risk. Suppose some code expects variant 0 and writes binding.menuButton as MaterialToolbar, but receives a variant 3 binding. The field then holds an ImageButton, so the cast throws ClassCastException at runtime. The quieter case is binding.textViewAddImage as TextView. That cast succeeds for both variant 2 and variant 3, so code meant for the image card can write its text into an unrelated label without any error.

The daily goal view of the nutrition screen is a real example of such an unrelated label. It builds the binding from caloriesText, carbsText, dayLabel, fatText, fiberText and proteinText, so the protein text lands in textViewAddImage and the fiber text in menuButton. Nobody can guess that from the field names.

I want the type information to survive construction. The plan is a sealed class Slots with one subclass per variant: Navigation, RestDay, DailyGoal and ImageCard. Each constructor builds its own subclass from its still typed parameters and keeps it in a new slots field. No cast is needed at that point, so the compiler proves that each subclass holds what its declaration says.

With this in place, the toolbar case becomes a when over binding.slots with a branch for Slots.Navigation, where toolbar already is a MaterialToolbar. A variant 3 binding does not enter that branch; it arrives as Slots.ImageCard, whose menuButton is an ImageButton. Asking an ImageCard for a toolbar does not compile. A Kotlin when used as an expression must also cover all four subclasses, so a forgotten layout shows up at build time.

The smaller alternative is a set of accessor functions that check variant and cast the shared fields. I decide against it because the casts would only move into this class, and a wrong variant would still be a runtime exception. Splitting the class into four separate bindings would be cleaner still. However, callers already hold this type in their own fields, for example headerBinding in ListSummaryBinding, and they would all have to change at once.

For that reason the existing surface stays. The shared fields keep their names and types, the constructor signatures are untouched, and variant keeps the numbers 0 to 3. The objects reachable through slots are the same instances as those in the shared fields, so old and new ways of reading can be mixed while callers move over. The cost is one extra small object per binding, which is negligible beside the views it points to.

The names inside the subclasses need some care. For variant 0 the parameter types suggest them directly: bottomNavigation, appBar, toolbar, fragmentContainer and accountSwitch. For variant 2 I follow the arguments the daily goal view passes. For variant 1 I know less: the coach workout detail passes a divider straight after the root, so divider is probably right, but the two text views, the image and the last plain View get neutral names in constructor order. Variant 3 keeps the add-image names, because there they do fit.

VerticalTextView needs attention as well. The constructor that takes it is internal, and the shared field shows it only as a View. The type itself may not be public, and a public property of that type would then fail to compile. I make dayLabel an internal property, which keeps the present exposure and is enough for code in this module. The subclass constructors are internal too, because only AddImageBinding should build them.

The two root functions are the natural first users of the new type. At present constraintRoot switches on variant, yet all its branches perform the same cast, and getRoot goes through that cast for every variant except 2. Since Slots declares an abstract root of type View, and three subclasses narrow it to ConstraintLayout, constraintRoot needs a cast only for DailyGoal, and getRoot becomes simply slots.root.

Results do not move. Take a variant 2 binding whose root is a LinearLayout. Today getRoot returns that view through its branch for 2, and constraintRoot throws ClassCastException from its else branch. Afterwards getRoot returns the same view, and constraintRoot throws the same exception type from the DailyGoal branch. If the root of variant 2 happens to be a ConstraintLayout, both functions return it before and after. For variants 0, 1 and 3 the constructors accept only a ConstraintLayout, so the cast that disappears could never fail.

The end of bind needs no change. It returns through the constructor that takes two CardView arguments, so every binding it produces carries a Slots.ImageCard automatically. Several comments do need to follow the code: the overview that ties the variant number to casting the root, and the descriptions of the two root functions, which talk about identical casts and a special branch for variant 2.

A test should build one binding per constructor and check that slots is the expected subclass and that each typed property is the same instance as the matching shared field. The pairs of equal type deserve most attention, because a swap there still compiles: the two CardView slots of ImageCard, the two text slots of RestDay, and the five TextView slots of DailyGoal. For variant 2, the test should also pin down that getRoot returns a root that is not a ConstraintLayout, while constraintRoot throws ClassCastException for it.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of an add-image screen for four layouts behind one type, with the variant
- * number set by whichever constructor runs and used later to decide how rootView may be cast. bind
- * is the only factory; it looks up six required children of an inflated root and builds the
- * variant 3 shape. Slots that can hold another binding are typed Any, and the rest are plain View,
- * so callers cast them according to variant.
+ * number and the matching Slots subclass set by whichever constructor runs. bind is the only
+ * factory; it looks up six required children of an inflated root and builds the variant 3 shape.
+ * The shared fields are typed Any or plain View, so callers that read them cast according to
+ * variant; callers that read slots get the same objects under their own types.
  */
 package app.binding
 
@@ -22,7 +22,8 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
-// One class serves several layouts; variant tells which one and so the type of rootView.
+// One class serves several layouts; variant tells which one by number, and the subclass of slots
+// tells it by type.
 class AddImageBinding : ViewBinding {
 
     @JvmField val variant: Int
@@ -30,13 +31,18 @@
     @JvmField val containerSelectImage: View
     /**
      * Typed Any because variant 0 stores an AccountSwitchBinding here while the other variants
-     * store views.
+     * store views. Slots.Navigation has the same object as accountSwitch, under its own type.
      */
     @JvmField val cardContainerAddImage: Any
     @JvmField val cardViewAddImage: View
     @JvmField val imageViewAddImage: View
     @JvmField val menuButton: View
     @JvmField val textViewAddImage: View
+    /**
+     * The same objects as the fields above, under the types the constructor took. Prefer this over
+     * casting those fields by variant.
+     */
+    @JvmField val slots: Slots
 
     /**
      * Internal, so only code in this module can build variant 2. Its root is any View, and every
@@ -44,6 +50,7 @@
      */
     internal constructor(rootView: View, containerSelectImage: TextView, cardContainerAddImage: TextView, cardViewAddImage: VerticalTextView, imageViewAddImage: TextView, menuButton: TextView, textViewAddImage: TextView) {
         variant = 2
+        slots = Slots.DailyGoal(rootView, containerSelectImage, cardContainerAddImage, cardViewAddImage, imageViewAddImage, menuButton, textViewAddImage)
         this.rootView = rootView
         this.containerSelectImage = containerSelectImage
         this.cardContainerAddImage = cardContainerAddImage
@@ -59,6 +66,7 @@
      */
     constructor(rootView: ConstraintLayout, cardContainerAddImage: View, containerSelectImage: ConstraintLayout, cardViewAddImage: TextView, imageViewAddImage: TextView, menuButton: ImageView, textViewAddImage: View) {
         variant = 1
+        slots = Slots.RestDay(rootView, cardContainerAddImage, containerSelectImage, cardViewAddImage, imageViewAddImage, menuButton, textViewAddImage)
         this.rootView = rootView
         this.cardContainerAddImage = cardContainerAddImage
         this.containerSelectImage = containerSelectImage
@@ -70,6 +78,7 @@
 
     constructor(rootView: ConstraintLayout, cardContainerAddImage: CardView, cardViewAddImage: CardView, containerSelectImage: ConstraintLayout, imageViewAddImage: ImageView, menuButton: ImageButton, textViewAddImage: TextView) {
         variant = 3
+        slots = Slots.ImageCard(rootView, cardContainerAddImage, cardViewAddImage, containerSelectImage, imageViewAddImage, menuButton, textViewAddImage)
         this.rootView = rootView
         this.cardContainerAddImage = cardContainerAddImage
         this.cardViewAddImage = cardViewAddImage
@@ -85,35 +94,32 @@
      */
     constructor(rootView: ConstraintLayout, cardContainerAddImage: AccountSwitchBinding, cardViewAddImage: BottomNavigationView, imageViewAddImage: AppBarLayout, containerSelectImage: ConstraintLayout, menuButton: MaterialToolbar, textViewAddImage: FragmentContainerView) {
         variant = 0
-        this.rootView = rootView
-        this.cardContainerAddImage = cardContainerAddImage
-        this.cardViewAddImage = cardViewAddImage
-        this.imageViewAddImage = imageViewAddImage
-        this.containerSelectImage = containerSelectImage
-        this.menuButton = menuButton
-        this.textViewAddImage = textViewAddImage
-    }
-
-    /**
-     * Every branch does the same cast, so for variant 2, whose root is an arbitrary View, it
-     * throws ClassCastException unless that view is a ConstraintLayout.
-     */
-    fun constraintRoot(): ConstraintLayout = when (variant) {
-        0 -> rootView as ConstraintLayout
-        1 -> rootView as ConstraintLayout
-        else -> rootView as ConstraintLayout
-    }
-
-    /**
-     * Variant 2 returns rootView without a cast, so getRoot works for any root type that variant
-     * was built with.
-     */
-    override fun getRoot(): View = when (variant) {
-        0 -> constraintRoot()
-        1 -> constraintRoot()
-        2 -> rootView
-        else -> constraintRoot()
-    }
+        slots = Slots.Navigation(rootView, cardContainerAddImage, cardViewAddImage, imageViewAddImage, containerSelectImage, menuButton, textViewAddImage)
+        this.rootView = rootView
+        this.cardContainerAddImage = cardContainerAddImage
+        this.cardViewAddImage = cardViewAddImage
+        this.imageViewAddImage = imageViewAddImage
+        this.containerSelectImage = containerSelectImage
+        this.menuButton = menuButton
+        this.textViewAddImage = textViewAddImage
+    }
+
+    /**
+     * Only variant 2 needs a cast, because its root is an arbitrary View; for that variant this
+     * throws ClassCastException unless the view is a ConstraintLayout.
+     */
+    fun constraintRoot(): ConstraintLayout = when (slots) {
+        is Slots.Navigation -> slots.root
+        is Slots.RestDay -> slots.root
+        is Slots.DailyGoal -> slots.root as ConstraintLayout
+        is Slots.ImageCard -> slots.root
+    }
+
+    /**
+     * Returns the root without a cast, so getRoot works for any root type that variant 2 was
+     * built with.
+     */
+    override fun getRoot(): View = slots.root
 
     companion object {
         @JvmStatic
@@ -155,4 +161,62 @@
 
     }
 
+    /**
+     * The views of one variant, each under the type its constructor took. The subclass says which
+     * layout is bound, so a when over it needs neither the variant number nor a cast. The
+     * subclass constructors are internal because only AddImageBinding should build them.
+     */
+    sealed class Slots {
+
+        abstract val root: View
+
+        /** Variant 0: the bars and the fragment container, with the nested AccountSwitchBinding. */
+        class Navigation internal constructor(
+            override val root: ConstraintLayout,
+            @JvmField val accountSwitch: AccountSwitchBinding,
+            @JvmField val bottomNavigation: BottomNavigationView,
+            @JvmField val appBar: AppBarLayout,
+            @JvmField val container: ConstraintLayout,
+            @JvmField val toolbar: MaterialToolbar,
+            @JvmField val fragmentContainer: FragmentContainerView
+        ) : Slots()
+
+        /** Variant 1: firstText, secondText and lastView are named by constructor order. */
+        class RestDay internal constructor(
+            override val root: ConstraintLayout,
+            @JvmField val divider: View,
+            @JvmField val container: ConstraintLayout,
+            @JvmField val firstText: TextView,
+            @JvmField val secondText: TextView,
+            @JvmField val image: ImageView,
+            @JvmField val lastView: View
+        ) : Slots()
+
+        /**
+         * Variant 2: the only one whose root may be any View. dayLabel is internal, like the
+         * AddImageBinding constructor that takes it.
+         */
+        class DailyGoal internal constructor(
+            override val root: View,
+            @JvmField val caloriesText: TextView,
+            @JvmField val carbsText: TextView,
+            @JvmField internal val dayLabel: VerticalTextView,
+            @JvmField val fatText: TextView,
+            @JvmField val fiberText: TextView,
+            @JvmField val proteinText: TextView
+        ) : Slots()
+
+        /** Variant 3: the add-image card that bind builds, where the shared names do fit. */
+        class ImageCard internal constructor(
+            override val root: ConstraintLayout,
+            @JvmField val cardContainerAddImage: CardView,
+            @JvmField val cardViewAddImage: CardView,
+            @JvmField val containerSelectImage: ConstraintLayout,
+            @JvmField val imageViewAddImage: ImageView,
+            @JvmField val menuButton: ImageButton,
+            @JvmField val textViewAddImage: TextView
+        ) : Slots()
+
+    }
+
 }
